Messages whose type is neither setup nor service, such as "sso" or "auth", are silently dropped by the router. Callers have no way to receive them without changing this class. Please let a caller register one handler for those other message types and receive the parsed JSON.

Today handleMessage parses the text, reads the type field and switches on MessageType.valueOf(type). Only the setup and service constants lead anywhere. Every other constant lands in a default branch that does nothing, so an "sso" or "auth" message is parsed and then thrown away. The router has no typed message classes for those kinds, and there is no hook for them either. A caller that wants to react to them would have to parse the raw string a second time before passing it in.

I want the smallest hook that fits the existing pattern: one more consumer field, a setter alongside the others, and a call in that default branch. The consumer takes the already parsed JsonObject, not a message class. The router does not know which class an unhandled type maps to, and JsonObject is already imported. I considered a fallback that also catches unknown service or setup actions. That would need new default cases in both inner switches, and it mixes two separate gaps, so I keep this to the type level. Like the other fields, the new one starts null, and null means "drop", so current callers see no change. The setter replaces any earlier consumer, as the existing setters do.

Edge cases stay as they are. A missing type field still returns early. A type string that names no MessageType constant still throws IllegalArgumentException from valueOf before the default branch is reached. The consumer receives the same JsonObject the router parsed, including the type and action fields, on the calling thread. The comment above the switch claims those types are dropped, so it must say they go to the new consumer when one is set. A test should check three things. An "sso" message reaches the registered consumer with its fields intact. Nothing happens when no consumer is set. A setup or service message never reaches this consumer.

For example, {"type":"sso","action":"x"} is dropped today. With a consumer registered, that consumer gets an object whose type is "sso" and whose action is "x". {"type":"bogus"} throws IllegalArgumentException both now and afterwards.

@@ -44,6 +44,11 @@
   private Consumer<CheckConnResponseMessage> checkConnection;
   private Consumer<ProxyMessage> proxyData;
   private Consumer<SyncReposResponseMessage> syncRepos;
+  /**
+   * Receives the parsed object of any message whose type is neither setup nor service; such
+   * messages are dropped while this is null.
+   */
+  private Consumer<JsonObject> otherType;
 
   /**
    * Each setter replaces any consumer set earlier for its kind, so only the last one registered
@@ -119,6 +124,10 @@
 
   public void onAuthRequest(Consumer<AuthRequestRequestMessage> authRequest) {
     this.authRequest = authRequest;
+  }
+
+  public void onOtherType(Consumer<JsonObject> otherType) {
+    this.otherType = otherType;
   }
 
   public void handleMessage(String message) {
@@ -134,7 +143,8 @@
 
     // valueOf needs the exact, case-sensitive name of a MessageType constant, and any other string
     // throws IllegalArgumentException back to the caller. For example, a type of "service" reaches
-    // handleService, while "sso" or "auth" fall to the default branch and are dropped.
+    // handleService, while "sso" or "auth" fall to the default branch, which hands the parsed
+    // object to the consumer set through onOtherType or drops it when none is set.
     switch (MessageType.valueOf(type)) {
       case setup:
         handleSetup(json);
@@ -143,7 +153,9 @@
         handleService(json);
         break;
       default:
-        // Ignore
+        if (otherType != null) {
+          otherType.accept(json);
+        }
     }
   }
 
